Calling close() on an executor built on ListenableExecutorService waits for running tasks however long they take. Only an interrupt of the closing thread makes it cancel them, so one stuck task can hold up an orderly shutdown indefinitely. Subclasses should be able to set a grace period as a java.time.Duration at construction. Once it runs out, close() should cancel outstanding work as it does on an interrupt, then go on waiting for termination. A negative period, or one too long to count in nanoseconds, should be rejected at construction. Executors that set no period must behave exactly as they do today.

Today close() calls shutdown() and then loops on awaitTermination(1L, TimeUnit.DAYS) until it returns true. A false result only starts another one-day slice. The sole way to reach shutdownNow() is the catch block, so something outside has to interrupt the closing thread before a task that never finishes is told to stop. A subclass that knows its tasks should end within seconds has nowhere to say so, and because close() is final it cannot put that policy into an override either.

The period belongs to the executor, not to the individual call. AutoCloseable gives close() no parameters, and the places where a bound matters most are those that call it implicitly, such as try-with-resources. A second closing method with a timeout would leave that path unbounded. An overridable hook would also work, but it could return different answers at different times and could be asked before a subclass has finished setting up its fields. A constructor argument kept in a final field is simpler and is checked once.

The class declares no constructor at the moment, so adding one that takes an argument would take away the implicit no-argument one. DelegatingExecutorService extends this class and probably relies on the implicit super() call. I therefore declare the no-argument constructor explicitly and have it store a marker meaning that no period was given. Both constructors are protected, which is enough for an abstract class: subclasses, anonymous ones included, can still reach them.

I take a Duration so that the amount and its unit travel together, and I convert it to nanoseconds in the constructor. A negative period has no sensible meaning and would collide with the marker, which is -1, so it is refused with an IllegalArgumentException. A period too long for a long count of nanoseconds makes toNanos() throw ArithmeticException. Doing the conversion at construction means that mistake surfaces where it is made and not in the middle of a shutdown. A null fails there as well, on the isNegative() call. Zero stays legal and means that close() escalates as soon as it finds work unfinished.

In the loop, the present interrupted flag does two jobs: it remembers that the status must be restored afterwards, and it keeps shutdownNow() from being called again. With a second reason to escalate, those jobs come apart. If the end of the grace period set interrupted, the caller would come out of close() with an interrupt status that nobody raised. If it set nothing, a later interrupt would call shutdownNow() a second time. So I add a separate escalated flag for the call to shutdownNow(), and interrupted goes back to meaning only what its name says.

No clock arithmetic is needed. While nothing has escalated and a period exists, the loop makes a single wait of exactly that length. It ends in one of three ways: termination, which leaves the loop; a timeout, which escalates; or an interrupt, which also escalates. After any escalation the loop uses the one-day slices again, so the grace wait can never start over and there is no remaining time to compute. This leans on awaitTermination returning false only when its timeout has elapsed, which is its documented contract; subclasses with their own implementation should be honouring it already.

Take an executor with one task that sleeps for an hour and responds to interruption. Under the present lines, close() calls shutdown(), the first one-day wait returns true after about an hour, and shutdownNow() is never called. With a grace period of five seconds, the first wait is for 5000000000 nanoseconds and returns false, escalated becomes true, shutdownNow() runs, and the next wait returns true once the task has reacted. The caller's interrupt status stays clear. Built through the no-argument constructor, the same executor still takes the one-day branch and still needs about an hour.

Now suppose the closing thread is interrupted two seconds into those five. The catch block sets interrupted, sees that nothing has escalated and calls shutdownNow() at once, so the other three seconds are dropped. That matches the existing rule that an interrupt means hurry. In the opposite order, with the period over first and an interrupt arriving later, interrupted is still recorded for the restore step, but shutdownNow() is not repeated. Without a period, both flags change together on the first interrupt, which gives the same sequence of calls as now.

Two limits stay and should be clear to anyone using this. The grace period bounds how long close() waits before cancelling, not how long it blocks in total: a task that ignores interruption still holds it up, and returning early would break the promise that the executor has terminated. Also, the list that shutdownNow() returns is discarded, as it already is on an interrupt, so futures of tasks that never started are not completed here. Changing that would alter the interrupt path too, so I leave it alone. The comments that describe the wait and the escalation have to be reworded, since an interrupt is no longer the only trigger.

Tests can use a small subclass that scripts the results of awaitTermination and counts calls to shutdownNow(). They should pin down that no period means only one-day waits and no escalation without an interrupt; that an expired period gives exactly one shutdownNow() followed by one-day waits, with the interrupt status left clear; that an interrupt before or after expiry still gives exactly one call and a restored status; that zero escalates after the first false result; and that a negative Duration is refused in the constructor.

@@ -2,11 +2,13 @@
  * Executor base that makes AbstractExecutorService produce listenable futures. It overrides both
  * newTaskFor methods, and every submit variant casts the inherited result to ListenableFuture, so
  * those casts depend on what newTaskFor returns. Subclasses supply execute and the lifecycle
- * methods. close() shuts down and blocks until termination.
+ * methods. close() shuts down and blocks until termination; a subclass can pass a grace period to
+ * the constructor, after which close() calls shutdownNow() and keeps waiting.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.time.Duration;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ForkJoinPool;
@@ -16,6 +18,33 @@
 
 public abstract class ListenableExecutorService extends AbstractExecutorService
     implements ListeningExecutor, AutoCloseable {
+  /** Marks an executor without a grace period: close() never escalates on its own. */
+  private static final long NO_CLOSE_GRACE = -1L;
+
+  private final long closeGraceNanos;
+
+  /**
+   * Creates an executor whose close() waits for running tasks however long they take, unless the
+   * closing thread is interrupted.
+   */
+  protected ListenableExecutorService() {
+    this.closeGraceNanos = NO_CLOSE_GRACE;
+  }
+
+  /**
+   * Creates an executor whose close() gives tasks the grace period to finish and then calls
+   * shutdownNow(). Zero means that close() escalates as soon as it finds tasks unfinished.
+   *
+   * @throws IllegalArgumentException if the grace period is negative
+   * @throws ArithmeticException if the grace period does not fit in a long as nanoseconds
+   */
+  protected ListenableExecutorService(Duration closeGrace) {
+    if (closeGrace.isNegative()) {
+      throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+    }
+    this.closeGraceNanos = closeGrace.toNanos();
+  }
+
   /**
    * Same as submit(Callable), but typed as ListenableFuture so callers need no cast.
    */
@@ -57,6 +86,11 @@
     return (ListenableFuture) super.submit(task);
   }
 
+    /**
+     * Shuts down and blocks until every task has ended. Without a grace period only an interrupt of
+     * the closing thread makes it call shutdownNow(); with one, so does the end of that period.
+     * Either way shutdownNow() is called at most once, and close() still waits for termination.
+     */
     @Override
     public final void close() {
         // Do not attempt to shutdown/await the ForkJoinPool.commonPool().
@@ -69,17 +103,28 @@
         if (!terminated) {
             shutdown();
             boolean interrupted = false;
-            // Waits in one-day slices until termination, so close() blocks for as long as running
-            // tasks take.
+            // Set once shutdownNow() has been called, by an interrupt or by the grace period ending.
+            boolean escalated = false;
+            // The grace period, if any, is the first wait. All other waits are one-day slices until
+            // termination, so close() blocks for as long as running tasks take.
             while (!terminated) {
                 try {
-                    terminated = awaitTermination(1L, TimeUnit.DAYS);
+                    if (escalated || closeGraceNanos == NO_CLOSE_GRACE) {
+                        terminated = awaitTermination(1L, TimeUnit.DAYS);
+                    } else {
+                        terminated = awaitTermination(closeGraceNanos, TimeUnit.NANOSECONDS);
+                        if (!terminated) {
+                            shutdownNow();
+                            escalated = true;
+                        }
+                    }
                 } catch (InterruptedException e) {
-                    // Only the first interrupt escalates to shutdownNow(); later ones are
-                    // swallowed while the wait goes on.
-                    if (!interrupted) {
+                    interrupted = true;
+                    // An interrupt escalates to shutdownNow() only if nothing has done so yet;
+                    // later ones are swallowed while the wait goes on.
+                    if (!escalated) {
                         shutdownNow();
-                        interrupted = true;
+                        escalated = true;
                     }
                 }
             }
